Today the workout notification only shows the app name. While a ride is being recorded, the only way to pause, resume or stop it is to open the app and go through a bound client. Riders often have gloves on and the phone in a pocket, so this is awkward. Pausing also leaves the notification looking exactly as it does during recording. The notification should let the rider pause or resume and stop the running workout directly. It should reflect whether recording is paused. These taps must go through the same ordered path as client calls.

The service already has everything a control surface needs except the surface itself. Binder calls become messages 1000 to 1003 on the worker handler. dispatchMessage routes them to the synchronized startTracking, stopTracking, resumeTracking and pauseTracking. The notification built by buildNotification has a small icon, a title, a text, a content intent and the channel id, and no actions. A rider who wants to pause has to bring the app to the front and let it call pauseWorkout on the binder. The notification is the one thing that is always visible while the service records, so it is the natural place for these controls.

A second gap sits next to the first. The service never remembers that it is paused. pauseTracking calls workoutTracker.pause and drops the wake lock, but workoutRunning stays true by design, so nothing distinguishes "recording" from "paused". A notification that offers the right button needs that distinction. I add a private workoutPaused flag. It is cleared when startTracking marks the workout running and when resumeTracking succeeds. It is set by pauseTracking. It only ever changes inside the synchronized tracking methods, so it is guarded by the same monitor as workoutRunning.

In the resume failure path, the catch for LocationPressionException already treats the workout as paused: its comment says the workout stays paused, and it releases the wake lock just as pauseTracking does. I set workoutPaused to true there as well. Otherwise the notification would keep offering "Pause" for a workout that has no GPS and no wake lock. A later resume tap then gets the same second chance that a client's continueWorkout gets.

For the controls, I give buildNotification up to two actions, and only while workoutRunning is true. The first is Pause when not paused and Resume when paused. The second is always Stop. When nothing is recording, the notification stays as plain as it is now. This matters because the foreground notification can be up before any recording has started. For example, after a daemon restart with flag 3, workoutRunning stays false until continueWorkout, and a Pause button there would do nothing. The icons come from the platform drawables (ic_media_pause, ic_media_play, ic_menu_close_clear_cancel), so no new assets are needed. The labels are short literals kept inside the service, so the change stays within this class.

Each action carries a PendingIntent for an explicit Intent to WorkoutService with its own action string. The flags follow the pattern buildNotification already uses for the content intent: FLAG_IMMUTABLE from M on, FLAG_UPDATE_CURRENT before. Nothing needs to be filled into these intents later, so immutable is right. The action strings already make the three intents distinct. I still give each one its own request code so the PendingIntents never collapse into one.

The taps arrive in onStartCommand, which runs on the main thread. I considered calling pauseTracking and friends directly from there. onStartCommand already calls startTracking inline for daemon flag 1, so that would not be unprecedented. But the binder class is explicit that state changes are queued on workHandler in order rather than run inline. A notification tap is the same kind of request as a binder call. If a client has just queued a start and the rider taps pause, the two must run in the order they were made. So the new handler only translates the action into message 1003, 1002 or 1001 and sends it to workHandler, exactly as WorkoutBinder does. Serialising through the worker thread also keeps the main thread clear of tracker calls that may block on GPS.

onStartCommand has to stay compatible with everything that calls it today. With START_STICKY the system can redeliver a null intent after killing the process, so the handler returns early on a null intent or a null action. It also returns early if workHandler is null. That only happens after stopWorkerThread, but the check costs nothing. Tests start the service with Robolectric's startCommand(0, 1), which probably passes an intent without an action. That falls straight through, so the daemon flag logic and the START_STICKY result behave exactly as before. The action handling runs after the daemon flag is cleared. A start command that carries an action therefore still consumes the flag first, just as any other first start command does.

The harder part is that the notification has to change when the state changes. startForegroundNotification is guarded by foregroundStarted. Once the notification is up, a start calls it for nothing, and the running state would never reach what the user sees. So I add a small refresh step that rebuilds the notification and posts it with notify under the same id, but only while foregroundStarted is true. That way it never brings back a notification that stopForeground has just removed. startTracking calls it after startForegroundNotification, pauseTracking after releasing the lock, and resumeTracking after the try/catch. The id 123456 now appears in both startForeground and the refresh, so I turn it into a private constant and use it in both places. The value stays the same.

Stop needs no refresh of its own. stopTracking already calls stopForegroundNotification, which calls stopForeground(true), and that removes the notification together with its buttons. If a client starts again afterwards, startForegroundNotification builds a fresh notification while workoutRunning is already true, so the buttons come back. workoutPaused is reset in startTracking rather than in stopTracking. A new start always begins in the recording state, whatever happened before.

Here is a concrete case under the present code. A client calls startWorkout and message 1000 runs startTracking, so workoutRunning becomes true. The notification keeps showing only the app name, with no actions. The rider then has to open the app to pause. With the new code, the same start leaves workoutRunning true and workoutPaused false. The refresh posts a notification with Pause and Stop. Tapping Pause delivers an intent with the pause action. onStartCommand turns it into message 1003, pauseTracking pauses the tracker, releases the lock, sets workoutPaused to true, and reposts the notification with Resume and Stop. Tapping Resume goes through message 1002 to resumeTracking. That takes the lock again and, if the tracker resumes, clears workoutPaused and shows Pause again.

There are a few edge cases. A double tap on Stop queues two 1001 messages, and the second finds workoutRunning false and does nothing. A Resume tap while the workout is already running calls workoutTracker.resume again, exactly as a repeated continueWorkout does today. I keep that unchanged rather than change the tracker's call pattern. A Resume tap after a flag 3 restart, before any client has called continueWorkout, is ignored by resumeTracking because workoutRunning is false. In that state the notification shows no buttons anyway, since onCreate builds it while workoutRunning is false.

The header comment says binder calls turn into the four messages. That is still true, but it is now incomplete, so I extend it to say that the notification buttons come back through onStartCommand as the same messages. The other comments stay accurate: pausing still keeps workoutRunning true, and onDestroy still stops the worker before stopping directly.

A test should pin down the following. After create, startCommand and a binder startWorkout, with the worker looper drained, the posted notification carries two actions. A start command whose intent has the pause action leads, once the worker runs, to a notification whose first action is Resume. A start command with the stop action removes the foreground notification. A start command with a plain intent or a null intent changes nothing and still returns START_STICKY.

@@ -5,7 +5,8 @@
  * on workoutRunning. While recording, the service holds a partial wake lock and a foreground
  * notification. The tracker's daemon flag, read once in onCreate, decides in onStartCommand
  * whether recording starts right away (1) or the next continueWorkout treats the workout as
- * already running (3).
+ * already running (3). While a workout runs, the notification also offers pause or resume and
+ * stop buttons; their intents come back through onStartCommand as the same messages.
  */
 package com.zaltarix.service;
 
@@ -52,6 +53,15 @@
     private NotificationManager notificationManager;
     private PowerManager.WakeLock wakeLock;
     private boolean foregroundStarted;
+    private static final int NOTIFICATION_ID = 123456;
+    private static final String ACTION_PAUSE = "com.zaltarix.service.action.PAUSE";
+    private static final String ACTION_RESUME = "com.zaltarix.service.action.RESUME";
+    private static final String ACTION_STOP = "com.zaltarix.service.action.STOP";
+    /**
+     * True after a pause until the next successful resume or start; decides whether the
+     * notification offers pause or resume.
+     */
+    private boolean workoutPaused;
     /**
      * Decides which transitions take effect; it becomes true on start, and in continueWorkout
      * after a daemon restart.
@@ -99,11 +109,14 @@
             acquireWakeLock();
             try {
                 workoutTracker.resume();
+                workoutPaused = false;
             } catch (LocationPressionException e) {
                 // Without GPS the workout stays paused, so the lock goes again as in pauseTracking.
                 e.printStackTrace();
                 releaseWakeLock();
-            }
+                workoutPaused = true;
+            }
+            refreshNotification();
         }
     }
 
@@ -138,7 +151,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("com.zaltarix.skiing");
         }
+        // Controls only make sense while a workout is recording or paused.
+        if (workoutRunning) {
+            if (workoutPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                        buildActionIntent(context, ACTION_RESUME, 2));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        buildActionIntent(context, ACTION_PAUSE, 1));
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    buildActionIntent(context, ACTION_STOP, 3));
+        }
         return builder.build();
+    }
+
+    /**
+     * Builds the intent behind a notification button; it returns to onStartCommand.
+     */
+    private PendingIntent buildActionIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, WorkoutService.class).setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reposts the notification so its buttons match the current state; does nothing once the
+     * foreground has been left.
+     */
+    private void refreshNotification() {
+        if (foregroundStarted) {
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private NotificationManager getNotificationManager() {
@@ -236,6 +282,8 @@
         if (workoutRunning) {
             workoutTracker.pause();
             releaseWakeLock();
+            workoutPaused = true;
+            refreshNotification();
         }
     }
 
@@ -255,7 +303,7 @@
         if (!foregroundStarted) {
             logger.errorIfDebug("开启前台服务");
             foregroundStarted = true;
-            startForeground(123456, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -267,12 +315,15 @@
         if (!workoutRunning) {
             try {
                 workoutRunning = true;
+                workoutPaused = false;
                 workoutTracker.start();
 
                 //申请电源锁
                 acquireWakeLock();
                 //开启前台进程
                 startForegroundNotification();
+                // An already visible notification is not rebuilt above, so show the controls now.
+                refreshNotification();
             } catch (LocationPressionException e) {
                 e.printStackTrace();
                 stopTracking();
@@ -339,7 +390,26 @@
 
         //释放DaemonFlag
         daemonFlag = -1;
+        handleNotificationAction(intent);
         return START_STICKY;
+    }
+
+    /**
+     * Turns a notification button into the same message a binder call would send, so it is
+     * queued in order with client requests. Intents without an action are ignored.
+     */
+    private void handleNotificationAction(Intent intent) {
+        if (intent == null || intent.getAction() == null || workHandler == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            workHandler.sendMessage(workHandler.obtainMessage(1003));
+        } else if (ACTION_RESUME.equals(action)) {
+            workHandler.sendMessage(workHandler.obtainMessage(1002));
+        } else if (ACTION_STOP.equals(action)) {
+            workHandler.sendMessage(workHandler.obtainMessage(1001));
+        }
     }
 
     @Override
